Creating a per-instance memory size can fail without leaving a trace. If the implementation has no behavior, the memory choice in the dialog is quietly empty. If the dialog closes without a memory, the new size is thrown away and nothing changes. Both cases should be logged, with the consumption and the entered values, so a missing size can be explained.

The create action builds a new `PerInstanceMemorySize` before it opens the dialog. It then fills a `ChoiceField` with the memories of the implementation's behavior. When `getBehavior()` returns null, the ternary swaps in `Collections.<PerInstanceMemory> emptyList()`. That avoids a crash, but the user only sees an empty dropdown and gets no hint why. After the dialog, alignment and size are copied onto the new object. The object is attached only inside `if (pim != null)`. Otherwise it is dropped, as the comment says, "silently". Nothing in this class writes any diagnostic, so neither path can be traced later.

Java's own `java.util.logging` needs no new dependency, and nothing in the visible code offers another logger, so I use it. I add a static `LOGGER` keyed on the class name next to `ID`. I do not change the control flow. The empty-list fallback and the silent drop stay exactly as they behave today, and each only gains a log record. Showing an error dialog instead would change what users experience. Throwing would break the contract that a missing memory simply leaves the consumption untouched. A log record is the smallest change that makes both outcomes explainable.

There are two logging points plus one success record. Before the choice field is built, a WARNING is logged when the implementation has no behavior. I log the consumption object itself through a `{0}` parameter rather than a name accessor, because `toString()` is always available. For PerInstanceMemory I know `getShortName()` exists, since the label provider already calls it. The drop branch becomes an explicit `else` that logs a WARNING with alignment, size and consumption. The success branch logs at FINE with the chosen memory's short name, so normal use stays quiet at default levels. The comment that claims the drop is silent has to be corrected. The messages contain no apostrophes, because MessageFormat treats single quotes as escapes.

Edge cases: alignment and size are optional, so `getIntegerValue()` may return null, and MessageFormat prints that as "null". Integers are formatted with grouping, so 1024 shows as "1,024". That is harmless in a log. The null-behavior check calls `getImplementation().getBehavior()` once more, which has no side effects. A missing implementation still throws as before, since the existing comment assumes it is non-null.

Example: the behavior is null, and the user enters alignment 4 and size 16 and closes the dialog with no memory. Today the consumption is unchanged and nothing is recorded. With the new lines it is still unchanged, but two WARNING records appear: one for the missing behavior, and one reading "alignment 4, size 16" that says the size was not added. If a memory "pimA" is chosen with an empty alignment, the size is attached and shown exactly as before, and a FINE record names "pimA". A test should capture the log handler and check the WARNING on the drop path and that the list of sizes is unchanged.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -38,6 +40,9 @@
 		AbstractItem {
 
 	public final static String ID = "com.lorbezo.ab.aat20.ui.mainBrowser.software.ResourceConsumptionPerInstanceMemorySizesCategory"; //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ResourceConsumptionPerInstanceMemorySizesCategory.class.getName());
 
 	@Override
 	public Collection<?> getChildren(Object resourceConsumptionObject) {
@@ -63,6 +68,11 @@
 
 		// No memory is preselected, so the choice starts empty.
 		PerInstanceMemory pim = null;
+		if (currentResourceConsumption.getImplementation().getBehavior() == null) {
+			LOGGER.log(Level.WARNING,
+					"Implementation of resource consumption {0} has no behavior; the per instance memory choice is empty", //$NON-NLS-1$
+					currentResourceConsumption);
+		}
 		// An implementation without a behavior yields an empty choice list rather than a
 		// NullPointerException; the implementation itself is assumed non-null.
 		ChoiceField<PerInstanceMemory> fPerinstancememory = new ChoiceField<PerInstanceMemory>(
@@ -98,13 +108,21 @@
 		newPerInstanceMemorySize.setAlignment(fAlignment
 				.getIntegerValue());
 		newPerInstanceMemorySize.setSize(fSize.getIntegerValue());
-		// With no memory chosen, the new size is dropped silently and the consumption is left
-		// unchanged.
+		// With no memory chosen, the new size is dropped with a logged warning and the
+		// consumption is left unchanged.
 		if (pim != null) {
 			newPerInstanceMemorySize.setPerInstanceMemory(pim);
 			currentResourceConsumption.getPerInstanceMemorySizes().add(
 					newPerInstanceMemorySize);
+			LOGGER.log(Level.FINE,
+					"Added per instance memory size for memory {0} to resource consumption {1}", //$NON-NLS-1$
+					new Object[] { pim.getShortName(), currentResourceConsumption });
 			showObjectsInView(Collections.singleton(newPerInstanceMemorySize));
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No per instance memory chosen; per instance memory size (alignment {0}, size {1}) not added to resource consumption {2}", //$NON-NLS-1$
+					new Object[] { fAlignment.getIntegerValue(),
+							fSize.getIntegerValue(), currentResourceConsumption });
 		}
 	}
 
